When a caller supplies trusted certificates as a stream, only the first certificate in that stream is used. A PEM bundle holding, say, two authorities is accepted without complaint, yet the second is dropped, and connections that depend on it fail later with nothing pointing at the cause.

Every certificate in a PEM bundle should be trusted, in whichever stream it sits. Streams holding a single certificate, PEM or DER, must work as they do now, and text or other PEM blocks after the first certificate must stay harmless. A later certificate that cannot be parsed should be rejected with IllegalArgumentException, not ignored.

The loop that fills the key store treats one stream as one certificate. For each stream it takes the next number from index as the alias, makes a single call to generateCertificate, stores the result and then closes the stream. That method returns one certificate by contract, so whatever follows it in the stream is never looked at. Nothing checks for leftover data, so the loss is silent.

Bundles are an ordinary way to ship trust anchors: a PEM file is text, and several certificates are simply concatenated in it. The InputStream varargs of createWithCertificates gives no hint that such a file is only partly read. SecureHttpClient calls that method with a single stream, certStream, so for that caller anything behind the first certificate has no other way into the store. Whether its file is a bundle today still has to be checked, but the method should do the right thing if it is.

Take one stream holding authority A followed by authority B. Under the present lines, index is 0, the alias is "0", A is stored, and the stream is closed. The store has one entry. A server whose chain leads only to B is then refused, although the caller did supply B. With the new lines, readCertificates returns A and B in that order, and the store receives "0" for A and "1" for B.

Now take two streams, the first holding A and B, the second holding C. At present the entries are "0" for A and "1" for C. Afterwards they are "0", "1" and "2" for A, B and C. The alias can no longer be the position of the stream in the argument list, because two certificates from one stream would then share a key and the second would overwrite the first. Letting index count certificates across all streams avoids that, and it gives the same numbers as before whenever each stream holds just one. The comment about aliases has to say so.

The obvious alternative is generateCertificates, the plural method on the same factory. I decide against it because it is stricter and looser than today in the wrong places. It may return an empty collection for empty input where the singular call fails, and it can choke on a file that has a certificate followed by a private key, which the present code reads happily because it stops after the first block. How it treats such trailing content also probably differs between security providers, and this code should not depend on that.

Another option is to call generateCertificate repeatedly on a buffered stream while available reports more bytes. That leans on where the factory leaves the read position, and a few blank lines or a comment after the last certificate are enough to trigger one call too many, which then fails on a perfectly good file. Both available and the trailing whitespace would need special handling, so it is not really simpler.

So I read the whole stream into memory and locate the certificates myself. The first one is still parsed from the very start of the data by the same generateCertificate call, so what counts as a valid first certificate is still decided by the factory, whether the data is DER or PEM. Only then do I look for the end of the first PEM block, and from there for each further BEGIN CERTIFICATE line. Every hit is parsed from its own offset, again by the factory. Trust files are small, so holding one in memory is no concern.

Searching from the first END line, and not from the first BEGIN CERTIFICATE, matters in one odd case: the first block may carry a different label that the factory accepts. Starting behind its end means the next certificate is neither skipped nor read twice. If there is no END line at all, the data is taken as DER and exactly one certificate is returned. Concatenated DER files are therefore still read only up to the first certificate, which is why the comments promise bundles for PEM alone.

The search works on text while the factory needs bytes, so the offsets have to agree. Decoding as ISO-8859-1 gives one char per byte whatever the content, including accented names in comments between the blocks. With UTF-8 a multi-byte character in such a comment would shift every later offset and the parser would start in the wrong place.

Content that is not a certificate stays harmless. A private key or a line of text behind the first certificate contains no BEGIN CERTIFICATE marker, so the search passes over it. A block that does carry the marker but is damaged is another matter: today it goes unnoticed, and from now on it raises IllegalArgumentException. I want that, because skipping it would bring back the silent loss this change is meant to end. The comment on createWithCertificates states it, since a caller can notice it.

Two failure details shift slightly. A read error now comes straight from readFully as an IOException, and a null stream fails there with a NullPointerException, where both used to pass through the factory first. Callers should still get the IllegalArgumentException, only with a different cause inside, and I see no reason to imitate the old cause. Closing each stream after its certificates have been read stays as it is.

A test should pin down the bundle first: two certificates in one stream, with both issuers reported by the trust manager in the returned holder. Beyond that I would cover a two-certificate stream followed by a single one, to prove that no alias collides; a lone DER certificate; a PEM certificate followed by blank lines, a comment and a private key block, which must load as one; non-ASCII text between two certificates; and a valid certificate followed by a damaged one, which must be rejected.

@@ -8,15 +8,21 @@
  */
 package com.garvidor.wear.watch.utls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextFactory {
+    // Opens each certificate in PEM text.
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    // Opens the closing line of any PEM block, whatever its label.
+    private static final String PEM_BLOCK_END = "-----END ";
+
     /**
      * Every check is handed to the platform default trust manager, so chains are accepted exactly
      * as the system trust store would accept them.
@@ -107,6 +119,11 @@
         return buildContext(null, bks, keypwd, certificates);
     }
 
+    /**
+     * Each stream holds one DER certificate or any number of PEM certificates, and all of them
+     * are trusted. A certificate that cannot be parsed raises IllegalArgumentException, wherever
+     * in its stream it stands.
+     */
     public static SslContextHolder createWithCertificates(InputStream... certificates) {
         return buildContext(null, null, null, certificates);
     }
@@ -201,6 +218,44 @@
         return kms;
     }
 
+    /**
+     * Returns every certificate in the stream, in order. The first is parsed from the start of
+     * the data, be it DER or PEM; more are looked for only behind the first PEM block. Anything
+     * else found there, such as comments or a private key, is skipped.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, InputStream in)
+            throws CertificateException, IOException {
+        byte[] data = readFully(in);
+        List<Certificate> found = new ArrayList<Certificate>();
+        found.add(certificateFactory.generateCertificate(new ByteArrayInputStream(data)));
+        // ISO-8859-1 maps each byte to one char, so a position in the text is also a position in
+        // the data.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int firstBlockEnd = text.indexOf(PEM_BLOCK_END);
+        if (firstBlockEnd < 0) {
+            // No PEM block, so this is a single DER certificate.
+            return found;
+        }
+        int start = text.indexOf(PEM_CERTIFICATE_BEGIN, firstBlockEnd);
+        while (start >= 0) {
+            found.add(certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(data, start, data.length - start)));
+            start = text.indexOf(PEM_CERTIFICATE_BEGIN, start + PEM_CERTIFICATE_BEGIN.length());
+        }
+        return found;
+    }
+
+    // Reads to the end of the stream; closing it is left to the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static TrustManager[] loadTrustManagers( InputStream... certificates) {
         TrustManager[] tms = null;
         // A null or empty array returns null, which tells buildContext to use the platform trust
@@ -218,11 +273,13 @@
             keyStore.load(null);//加载可信任证书专用库
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are positions in the argument list; three streams become entries 0, 1
-                // and 2.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // Each stream is closed once its certificate has been read; a close failure is
+                // Aliases count certificates across all streams; a stream of two followed by a
+                // stream of one gives entries 0, 1 and 2.
+                for (Certificate trusted : readCertificates(certificateFactory, certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, trusted);
+                }
+                // Each stream is closed once its certificates have been read; a close failure is
                 // only printed.
                 if (certificate != null) {
                     try {
